The series product grid never learns that it has reached the end. Every bottom scroll asks the server for the next page, even after a page has come back empty. The page number keeps climbing and nothing tells the user why the list stops growing. A second scroll while a page is still loading also fires another request for the page after it.

Once a series has no more products, the screen should stop asking for pages and say so. A series with no products at all should get its own message. Pull-down refresh should start over from the beginning.

Paging in this activity rests on `getDate`. The first call sends `index` unchanged and flips `isGetHttp` to false. Every later call increments `index` and sends it through `mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_XILIEXQ, mId, index)`. The scroll listener calls `getDate` whenever the grid comes to rest with its last item visible. The only thing that can stop it there is `dialog != null && dialog.isShowing()`, which checks whether that ProgressDialog is on screen. It does not check whether a page request is still outstanding.

The answer comes back through `onModelChanged` into `mHandler`. A non-null list goes to `handleShangPin`. If the list has items they are appended to `allData`. If it is empty, the method only dismisses the loading dialog. Nothing records that the series is exhausted, so the next bottom scroll increments `index` again and asks for a page beyond the end. The scroll after that asks for the next one, and so on without limit. The user gets no feedback: the grid just stops growing.

Here is an example. A series has two full pages, and page 3 comes back empty. Today, the second bottom scroll sends page 3, and `handleShangPin` receives an empty list and does nothing visible. The third scroll sends page 4, the fourth sends page 5, and `index` ends up at 5, each request wasted. After the change, the empty page 3 sets a new `mNoMoreData` flag and shows "没有更多商品了". The third scroll reaches `getDate`, which sees the flag, shows the same toast and returns. `index` stays at 3 and nothing is sent.

An empty first page is a different case for the user: the series has no products at all. `handleShangPin` cannot see the page number, but it can see `allData`. If the list is still empty when an empty page arrives, nothing has ever been shown, so "该系列暂无商品" fits better than "no more". I prefer testing `allData.isEmpty()` over comparing `index` with 1. The refresh path sends page 1 by itself and resets `index` only afterwards, and the `allData` test covers it the same way as the first load in `onCreate`.

End detection only works if the answer to page N is known before page N+1 is requested. Nothing guarantees that now. Two bottom scrolls in quick succession, while page 2 is still pending, send page 2 and then page 3. If page 2 turns out empty, page 3 is already on its way. So I am also adding `mPageLoading`, which is set when a request goes out and cleared when the controller answers. While it is set, the scroll listener shows the existing "有情况，稍安勿躁" toast rather than calling `getDate`, and `getDate` itself returns without sending. This also means `index` names the page the next answer belongs to, which keeps the end-of-series reasoning sound.

Where to clear `mPageLoading` matters. If it were cleared only in `handleShangPin`, a null result would leave it stuck at true, because the handler skips `handleShangPin` when `msg.obj` is null. The same would happen with the `DENGLU_YICHANG` branch or an action that falls to `default`, and paging would freeze for good. Every message this handler receives comes from `onModelChanged`, which answers a request, so I clear the flag at the top of `handleMessage`, right after `super.handleMessage(msg)`. Any outcome, success or not, unblocks the next request.

I considered inferring the end from a short page instead of an empty one, for example by treating any page smaller than the first page as the last. The page size is not stated anywhere in the request, so that would be a guess that could cut a series short when a server page just happens to be smaller. An empty page is unambiguous. The cost is one extra request at the end of every series, and that is acceptable.

I also considered keeping the request count low by rolling `index` back when an empty page arrives. That is unnecessary: once `mNoMoreData` is set, `getDate` never increments again until refresh, and refresh sets `index` to 1 anyway.

Pull-down refresh has to undo the new state. The refresh runnable clears `allData`, sends page 1 directly through the controller, and sets `index = 1`. It now also sets `mNoMoreData` back to false, so a series that gained products can be paged again. It sets `mPageLoading` to true before sending, because that page-1 request is pending like any other. That keeps a bottom scroll from racing it with a request for page 2 before page 1 has landed. The existing comment about `isGetHttp` staying false still holds, and I am extending it to mention both flags.

One race remains as before. If a bottom-scroll page is still pending when refresh fires, that page's answer can arrive after `allData` was cleared and be appended to the fresh list. It will also clear `mPageLoading` early. Fixing that properly needs the answer to carry the page it belongs to, and only `values[0]` travels through `onModelChanged`. That is outside what this feature needs, so I am leaving it.

The scroll listener's comment says that a page is requested when the position and y checks pass, and that a toast shows while the ProgressDialog is up. Both statements become incomplete. I am rewriting the comment to say that `getDate` is called, which may itself decline at the end of the series, and that the toast also appears while a page is pending. The condition becomes `mPageLoading || (dialog != null && dialog.isShowing())`, so the existing dialog behaviour is kept exactly.

The `getDate` javadoc example stays true for the first pages. I am adding that once the end is reached it only toasts and leaves `index` alone, and that it sends nothing while a request is pending. The `handleShangPin` javadoc says an empty page "adds nothing but still dismisses the loading dialog"; that still holds, and I am adding that the empty page now also marks the end and shows a toast. The two toast texts become private constants next to the new fields, so the handler and `getDate` share one wording.

The initial load in `onCreate` is unaffected. Both flags start false, so the first `getDate` sends page 1 as before and sets `mPageLoading`, which the answer clears. Nothing outside the activity sees the new fields. `HomeFragment` still starts the activity with the same extras, and the test still opens it with id "1".

A test should pin down four things. After an empty result following a non-empty one, a further `getDate` sends no request and `index` does not change. An empty first result shows the empty-series text rather than the no-more text. A second `getDate` while the first is unanswered sends nothing. After refresh, paging resumes from page 2 on the next bottom scroll.

@@ -77,6 +77,19 @@
     private int lastVisiblePosition;
     private int lastVisiblePositionY;
     private int index = 1; // 加载第几页
+    /**
+     * True from the moment a page request is sent until the controller answers it through
+     * mHandler. While it is set no further page is requested, so at most one page is pending and
+     * index names the page the next answer belongs to.
+     */
+    private boolean mPageLoading = false; // 正在加载
+    /**
+     * Set when a page comes back empty, meaning the series has no further products. getDate then
+     * requests nothing and only tells the user; pull-down refresh clears it again.
+     */
+    private boolean mNoMoreData = false; // 没有更多数据
+    private static final String TIP_NO_MORE = "没有更多商品了";
+    private static final String TIP_EMPTY = "该系列暂无商品";
 
 
     private ShangPinController mShangPinController;
@@ -103,6 +116,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message here answers the single pending page request, whatever its outcome
+            // (a list, null, or a login failure), so paging is unblocked before it is handled.
+            mPageLoading = false;
             switch (msg.what) {
                 case IDiyMessage.ACTION_XILIEXQ_RESULT:// 商品列表
                     // 处理商品列表
@@ -124,13 +140,19 @@
 
     /**
      * Pages are appended rather than replacing the list, so the grid grows as pages arrive. An
-     * empty page adds nothing but still dismisses the loading dialog that onCreate showed.
+     * empty page adds nothing but still dismisses the loading dialog that onCreate showed; it also
+     * marks the end of the series, so later bottom scrolls request no further pages.
      */
     private void handleShangPin(ArrayList<RShangPin> data) {
         if (data.size() != 0) {
             allData.addAll(data);
             mShangPinAdapter.setData(allData);
             mShangPinAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page means the series is exhausted. With nothing shown yet the series
+            // itself has no products, which gets its own message.
+            mNoMoreData = true;
+            Toast.makeText(this, allData.isEmpty() ? TIP_EMPTY : TIP_NO_MORE, Toast.LENGTH_SHORT).show();
         }
         if(mLodingDailog.isShowing()){
             mLodingDailog.dismiss();
@@ -188,9 +210,12 @@
                             public void run() {
                                 // Clears every row, asks for page 1 and sets index back to 1 while
                                 // isGetHttp stays false, so the next bottom scroll requests page
-                                // 2.
+                                // 2. The end of the series is forgotten, since products may have
+                                // been added, and page 1 counts as pending until it is answered.
                                 allData.removeAll(allData);
                                 mShangPinAdapter.notifyDataSetChanged();
+                                mNoMoreData = false;
+                                mPageLoading = true;
                                 mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_XILIEXQ, mId, 1);
                                 index = 1;
                                 mMPullToRefreshGridView.onRefreshComplete();
@@ -250,11 +275,12 @@
                         v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
                         int y = location[1];
                         // Both fields are set to 0 at every idle event, so this compares against
-                        // 0: a page is requested when the last visible position and the last
-                        // child's screen y are both non-zero. While the ProgressDialog is showing,
-                        // a toast is shown instead.
+                        // 0: getDate is called when the last visible position and the last
+                        // child's screen y are both non-zero, and it sends nothing once the end of
+                        // the series is known. While a page request is still pending or the
+                        // ProgressDialog is showing, a toast is shown instead.
                         if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != y) {
-                            if (dialog != null && dialog.isShowing()) {
+                            if (mPageLoading || (dialog != null && dialog.isShowing())) {
                                 Toast.makeText(view.getContext(), "有情况，稍安勿躁", Toast.LENGTH_SHORT).show();
                             } else {
                                 getDate();
@@ -276,9 +302,19 @@
 
     /**
      * Example: onCreate calls this with index 1 and sends page 1, turning isGetHttp false. The
-     * first bottom scroll then sends page 2, and the next one page 3.
+     * first bottom scroll then sends page 2, and the next one page 3. Once a page has come back
+     * empty it sends nothing and only shows a toast, leaving index where it is; while a request is
+     * still pending it sends nothing either.
      */
     private void getDate() {
+        if (mNoMoreData) {
+            Toast.makeText(this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
         if (isGetHttp) {
             mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_XILIEXQ, mId, index);
             isGetHttp = isGetHttp ? false : true;
